When a method of `TypedWrapper` is called on a wrapper whose slots hold something else, the failure is hard to trace. A null slot raises NullPointerException although the header promises ClassCastException, and no failure says which wrapper type or which slot was wrong. The registry accessors even lock whatever sits in `extra` before they notice the mismatch. Make every such mismatch, null included, a ClassCastException whose message gives the wrapper type, the slot, what it holds and what was expected, and take no lock on a wrapper without a registry. Correctly paired wrappers must behave as they do today.

`TypedWrapper` keeps two untyped slots, `value` and `extra`, and an integer `type` that says what they are supposed to hold. Nothing ties a method to a type at compile time, so any method can be called on any wrapper. The only check is the cast inside each method, which makes the exception from that cast the only evidence of a mix-up.

That evidence is poor. A plain `value as TokenRegistry` that fails on a real object gives a message with the two class names, but it mentions neither `type` nor the slot. With several forms sharing one class, the stack trace shows which method was called and leaves me to guess which kind of wrapper it was called on. The type number is the fact I need first, and the object has it at hand.

The null case is worse, because it contradicts the header. The header says that a method whose casts do not match throws ClassCastException, but in Kotlin a cast of null to a non-null type throws NullPointerException. Null slots are easy to come by: the primary constructor declares both as `Any?`, the registry constructor accepts a `TokenRegistry?`, and the constructor taking a `tv` accepts a `ViewGroup?`.

The registry accessors add a third problem. `containsId`, `getEntry`, `getWorkSpecs` and `findEntry` all enter `synchronized(extra!!)` before they cast `value`. On a wrapper of the wrong form, `extra` is not the private lock object but some other object, such as the `InternalLogger` of the log form. The accessor takes that object's monitor, possibly waiting for it, only to fail on the next cast. If `extra` is null, the `!!` throws first and the wrong `value` is never mentioned.

I want one place that decides what a mismatch looks like, so all slot reads go through two small private helpers, `valueAs` and `extraAs`. They are inline with a reified type parameter, which lets the test run against the real class and lets the message name it. When the slot does not match, both throw what `slotMismatch` builds, so the wording cannot drift between methods. `T` is bounded by `Any`, so null never passes the test and takes the same path as a wrong class.

The alternative that suggests itself is to compare `type` with the expected number at the top of each method. I decide against it because the primary constructor is public and takes any integer. `createMarkerFile`, for example, needs a String and a `FileStore`, and I cannot name one type number for that pair with certainty. A check on the number could reject a wrapper that works today. Checking the slots themselves accepts exactly what the casts accept, and the number serves only to describe the failure.

Validating in the constructor has the same weakness, and it would also miss later changes, because `extra` is a `var`. That is also why `extraAs` copies the slot into a local first: the object that is tested must be the one that is returned and the one that is named in the message, even if another thread assigns `extra` in between.

For the registry form I add `withRegistry`, which reads the registry first and only then synchronizes on `extra`. Checking `value` outside the lock is safe because `value` is a `val`. The work on the registry, including the read of `tokens` in `containsId`, still happens inside the lock, and the lock is still the object in `extra`, so accessors on one wrapper exclude each other as before. A wrapper of another form now fails without touching its `extra` at all.

Take `TypedWrapper(4, error, null)` with `error` an `AdError`, and call `onSuccess` on it. Today the cast of `extra` throws NullPointerException. With the helpers it throws ClassCastException, and the message starts "TypedWrapper type 4 (ad error): extra holds null, expected", followed by the full class name of `SingleObserver`. Calling `getEntry` on the same wrapper today fails at `extra!!`, which points to the lock. Afterwards it reports that `value` holds an `AdError` where a `TokenRegistry` is expected, which is the actual mistake.

A second example is the registry constructor given null, which makes a wrapper of type 1 with a fresh lock object. Today `findEntry` takes the lock and then throws NullPointerException from the cast. Afterwards it throws ClassCastException beginning "TypedWrapper type 1 (registry): value holds null" and takes no lock. With a real registry, both versions call `findEntry` on it under the lock and return its result.

The message contains class names and never the contents of a slot, since the contents could be long or could fail while being turned into text. It must not use the wrapper's own `toString` either. For types 2 and 4, `toString` reads the slots through the same helpers, so a mismatch there would call `toString` again without end. `formLabel` therefore works from `type` alone. It adds a short name for the forms it knows and gives the bare number for any other, so an unknown type still yields a usable message.

In `c`, the click keeps its late reads of the listener and the `ViewGroup`. Moving them to the start of the method would look tidier, but a wrapper built with a null `ViewGroup` whose map is null fires nothing today and raises nothing, and that has to stay so. Only when a click is really due does the null group fail, now as ClassCastException. In `createMarkerFile` I do read both slots before the `try`, which changes nothing for a caller, because that `try` only catches IOException. In `writeEvent` the cast of `event` stays a plain cast, since `event` is an argument and not a slot.

One difference can reach callers: code that catches NullPointerException around these methods to detect a null slot would no longer catch it. I think that is unlikely, given that the header promises the other exception, but it is worth a search before this goes in. The header sentence itself needs to say that null counts as a mismatch and what the message contains.

Tests should pin the exception class and the parts of the message for a wrong object and for null, in each slot. They should also cover an unlisted type number, and `toString` on a type 2 wrapper with a null `extra`, which must end in a single ClassCastException. For the lock, a test can hold the monitor of some object on another thread, put that object in `extra` of a wrapper without a registry, and check that `containsId` fails instead of blocking. Finally, a wrapper with a matching pair should return what the underlying object returns for each of the four registry accessors.

@@ -4,7 +4,9 @@
  * TokenRegistry with a private lock object that the registry accessors synchronize on. The log
  * form serializes events with a MappingProvider and InternalLogger. The observer methods pass
  * results from a parent observer to the downstream one in extra, and the ad methods read a tv and
- * a ViewGroup. A method whose casts do not match the constructed pair throws ClassCastException.
+ * a ViewGroup. A method whose slots do not hold what it expects, null included, throws
+ * ClassCastException with a message that names the type, the slot, its content's class and the
+ * expected class.
  */
 package app.core
 
@@ -41,8 +43,8 @@
 class TypedWrapper(val type: Int, val value: Any?, var extra: Any?) : EventWriter, Callback, Pc_2, SingleObserver {
     override fun toString(): String {
         return when (type) {
-            2 -> "AnimationResult(endReason=${extra as AnimationEndReason}, endState=${value as AnimationEndState})"
-            4 -> "AdErrorEvent: [error=${value as AdError}]"
+            2 -> "AnimationResult(endReason=${extraAs<AnimationEndReason>()}, endState=${valueAs<AnimationEndState>()})"
+            4 -> "AdErrorEvent: [error=${valueAs<AdError>()}]"
             else -> super.toString()
         }
     }
@@ -54,8 +56,8 @@
     constructor(registry: TokenRegistry?) : this(CONSTRUCTOR_1, value = registry, extra = Any())
 
     fun containsId(id: WorkId?): Boolean {
-        synchronized(extra!!) {
-            return ((value as TokenRegistry).tokens as LinkedHashMap<Any?, Any?>).containsKey(id)
+        return withRegistry { registry ->
+            (registry.tokens as LinkedHashMap<Any?, Any?>).containsKey(id)
         }
     }
 
@@ -66,9 +68,9 @@
     constructor(tv: tv, c: ViewGroup?) : this(CONSTRUCTOR_5, value = tv, extra = c)
 
     fun createMarkerFile() {
-        val markerName = value as String
+        val markerName = valueAs<String>()
+        val fileStore = extraAs<FileStore>()
         try {
-            val fileStore = extra as FileStore
             // createNewFile leaves an existing marker in place and returns false rather than
             // failing. Only an IOException is caught and logged, so the caller never sees it.
             File(fileStore.filesDir, markerName).createNewFile()
@@ -79,7 +81,7 @@
 
     override fun c() {
         val keys = Yu.f0
-        val map = (value as tv).m()
+        val map = valueAs<tv>().m()
 
         if (map != null) {
             var i = 0
@@ -92,7 +94,7 @@
                     when (map[key]) {
                         null -> return@run
                         else -> {
-                            (value as View.OnClickListener).onClick(extra as ViewGroup)
+                            valueAs<View.OnClickListener>().onClick(extraAs<ViewGroup>())
                             // This return leaves c entirely, so the click fires at most once, for
                             // the first key present in the map. A null map fires nothing.
                             return
@@ -105,21 +107,65 @@
     }
 
     fun getEntry(id: WorkId): WorkToken? {
-        synchronized(extra!!) {
-            return (value as TokenRegistry).getEntry(id)
-        }
+        return withRegistry { registry -> registry.getEntry(id) }
     }
 
     fun getWorkSpecs(workSpecId: String): List<*>? {
-        synchronized(extra!!) {
-            return (value as TokenRegistry).getEntries(workSpecId)
-        }
+        return withRegistry { registry -> registry.getEntries(workSpecId) }
     }
 
     fun findEntry(id: WorkId?): WorkToken? {
-        synchronized(extra!!) {
-            return (value as TokenRegistry).findEntry(id)
-        }
+        return withRegistry { registry -> registry.findEntry(id) }
+    }
+
+    /**
+     * Runs block on the registry while holding the lock object in extra. The registry is checked
+     * first, so a wrapper of another form fails without locking whatever its extra holds.
+     */
+    private inline fun <R> withRegistry(block: (TokenRegistry) -> R): R {
+        val registry = valueAs<TokenRegistry>()
+        return synchronized(extraAs<Any>()) { block(registry) }
+    }
+
+    /**
+     * Reads value as T. Any other content, null included, is reported by slotMismatch.
+     */
+    private inline fun <reified T : Any> valueAs(): T {
+        val content = value
+        if (content is T) return content
+        throw slotMismatch("value", content, T::class.java)
+    }
+
+    /**
+     * Reads extra as T, with the same failure as valueAs.
+     */
+    private inline fun <reified T : Any> extraAs(): T {
+        // extra can be reassigned, so the check, the result and the message share one read.
+        val content = extra
+        if (content is T) return content
+        throw slotMismatch("extra", content, T::class.java)
+    }
+
+    private fun slotMismatch(slot: String, content: Any?, expected: Class<*>): ClassCastException {
+        val found = if (content == null) "null" else content.javaClass.name
+        return ClassCastException("TypedWrapper ${formLabel()}: $slot holds $found, expected ${expected.name}")
+    }
+
+    /**
+     * Describes the form from type alone. toString is no substitute, because it reads the slots
+     * and would fail again on the same mismatch.
+     */
+    private fun formLabel(): String {
+        val name = when (type) {
+            CONSTRUCTOR_1 -> "registry"
+            2 -> "animation result"
+            CONSTRUCTOR_3 -> "log"
+            CONSTRUCTOR_4 -> "ad error"
+            CONSTRUCTOR_5 -> "ad view"
+            CONSTRUCTOR_7 -> "application"
+            else -> null
+        }
+        return if (name == null) "type $type" else "type $type ($name)"
     }
 
     companion object {
@@ -135,22 +181,22 @@
      * straight to extra, while the upstream disposable is stored in the parent.
      */
     override fun onError(p0: Throwable?) {
-        (extra as SingleObserver).onError(p0)
+        extraAs<SingleObserver>().onError(p0)
     }
 
     override fun onSubscribe(d: Disposable?) {
         // DisposableHelper.replace swaps in the new disposable without disposing any previous one.
-        DisposableHelper.replace(value as ParentObserver, d)
+        DisposableHelper.replace(valueAs<ParentObserver>(), d)
     }
 
     override fun onSuccess(t: Any?) {
-        (extra as SingleObserver).onSuccess(t)
+        extraAs<SingleObserver>().onSuccess(t)
     }
 
     override fun writeEvent(writer: BatchWriter, event: Any?): Boolean {
         val logEvent = event as LogEvent
         // When serialization yields null, the call returns false and nothing is written.
-        val bytes: ByteArray = serializeModel(value as MappingProvider, logEvent, extra as InternalLogger)
+        val bytes: ByteArray = serializeModel(valueAs<MappingProvider>(), logEvent, extraAs<InternalLogger>())
             ?: return false
 
         // Locking on this keeps concurrent writeEvent calls on one wrapper from writing to a
@@ -162,15 +208,15 @@
     }
 
     override fun e(event: MotionEvent) {
-        (value as View.OnTouchListener).onTouch(null, event)
+        valueAs<View.OnTouchListener>().onTouch(null, event)
     }
 
     override fun zza(): JSONObject? {
-        return (value as tv).r()
+        return valueAs<tv>().r()
     }
 
     override fun zzb(): JSONObject? {
-        return (value as tv).p()
+        return valueAs<tv>().p()
     }
 
     /**
